Set-up is meant to leave the databaseDefinition extension point declaration out of the plugin.xml it contributes, whatever other attributes the declaration has. It only does so when id comes first. Attribute order carries no meaning in XML, so the declaration should go wherever its id stands.

The contribute method takes the text of plugin.xml and runs a regular expression over it before handing the rest to the registry. The comment there promises that the empty-element databaseDefinition declaration goes "whatever its other attributes". The pattern only allows other attributes after the id, though: it wants the element name, exactly one space, and then id. A declaration with name first, or with the id on the next line, passes through untouched. Nothing signals this, because replaceAll simply returns the text as it was, and the declaration is contributed with everything else. The point is probably declared already by the registry stand-in, so a second declaration would be confusing to track down; that still has to be checked.

Take `<extension-point name="D" id="databaseDefinition"/>`. Under the present pattern it stays in full, since name follows the space where id is expected. Under the new one it is matched from the opening bracket to the closing one and replaced by nothing. With id first, as in `<extension-point id="databaseDefinition" name="D"/>`, both patterns remove it.

I keep the regular expression rather than parse the document and write it out again, because only one element has to go and the rest of the text should reach the registry exactly as read. The pattern now asks for whitespace after the element name, then optionally any attributes ending in whitespace, then the id. Requiring whitespace directly before id prevents an attribute whose name merely ends in id from counting. Since nothing may cross a closing angle bracket, a match cannot start in one element and end in the next. Single-quoted values and the form with a separate end tag remain outside the pattern; the comment should still say that it deals with the empty-element form.

The filtering has to be callable without a jar or a registry, so it moves into a small helper of its own that contribute calls. The test should pin down both attribute orders and an id on a new line, and each time check that a neighbouring extension point survives, so that a pattern that removes too much fails as well.

@@ -92,14 +92,19 @@
 		try (InputStream in = new URL("jar:" + jar + "!/plugin.xml").openStream()) {
 			xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		// The regular expression removes the empty-element declaration of the databaseDefinition
-		// extension point, whatever its other attributes, so that declaration is not added with
-		// the rest.
-		xml = xml.replaceAll("<extension-point id=\"databaseDefinition\"[^>]*/>", "");
+		xml = withoutDatabaseDefinition(xml);
 		// The contribution is not persisted. DefinitionRegistryStandIn.TOKEN is passed as the
 		// registry's key, and addContribution refuses a key that does not match.
 		RegistryFactory.getRegistry().addContribution(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
 				ContributorFactorySimple.createContributor(bundle), false, null, null, DefinitionRegistryStandIn.TOKEN);
+	}
+
+	/**
+	 * Removes the empty-element declaration of the databaseDefinition extension point, whatever
+	 * its other attributes and wherever the id stands among them, so that it is not contributed.
+	 */
+	private static String withoutDatabaseDefinition(String xml) {
+		return xml.replaceAll("<extension-point\\s(?:[^>]*\\s)?id=\"databaseDefinition\"[^>]*/>", "");
 	}
 
 	private static LUWTable table(String schemaName, String name) {
@@ -143,6 +148,15 @@
 		return column;
 	}
 
+	/** The order of the attributes does not matter, and a neighbouring extension point stays. */
+	@Test
+	void databaseDefinitionIsRemovedWhereverItsIdStands() {
+		String other = "<extension-point id=\"other\" name=\"O\"/>";
+		assertEquals(other, withoutDatabaseDefinition("<extension-point id=\"databaseDefinition\" name=\"D\"/>" + other));
+		assertEquals(other, withoutDatabaseDefinition("<extension-point name=\"D\" id=\"databaseDefinition\"/>" + other));
+		assertEquals(other, withoutDatabaseDefinition(other + "<extension-point\n\tid=\"databaseDefinition\"/>"));
+	}
+
 	@Test
 	void createTable() {
 		LUWTable t = table("APP", "ORDERS");
